When a screen is opened in another tab, back loses the user's place. Opening cart details from Catalog switches to the cart tab; the first back lands on the cart tab's own screen and the next on Home, never on Catalog. `openCatalogFragment` behaves the same way when called from another tab.

Back on a screen opened this way should close it and return to the tab it was opened from, including after a rotation. Once the user has left that tab by another route, or if the originating tab is no longer offered, back should work as it does today.

`openIn` is the one helper that crosses tabs: it calls `navigateTo(point)` and then `open(fragment)`, so the new screen lands in the stack of the tab it has just switched to. Nothing in it records which tab was showing before the call. Both `openCatalogFragment` and `openCartDetailsFragment` go through it, so both forget where the user came from.

`onBackPressed` can't make up for that. It offers back to the current screen, then tries `tab?.popBackStack()`, and then goes to `NavigationPoint.MY_CORNER` if another tab is current. Home is the only tab it can ever switch to. A user who was deep in Catalog and opened a cart has to find Catalog again through the bottom bar.

Take cart details opened from `CATALOG`. Today `MY_CART` is selected and the details are pushed there. The first back pops them, returns, and leaves the user on whatever lies beneath in the cart tab. With nothing more to pop, the second back sees that `MY_CART` is not `MY_CORNER` and goes Home. With the new behaviour the first back pops the details and selects `CATALOG`, whose container was only hidden, so its stack should be as the user left it.

The second example is the same call made while `MY_CART` is already current. The origin equals the target, so there is nothing to return to. The details are pushed without any record, and back pops to the screen beneath, exactly as it does now. Opening from Home is a cross-tab case too: one back now leads to Home, where today the user first passes through the target tab.

Two facts are needed: which tab to return to, and which screen the return belongs to. The tab alone is not enough, because the opened screen can push further screens above itself, and back on those must only pop. So I keep the tab in a `returnPoint` property and put a boolean into the arguments of the opened fragment. Back switches tabs only when the screen on top carries that mark.

I prefer the mark in the arguments to a reference to the fragment, because the fragment object is replaced on recreation while its arguments are restored with it. A tab's stack depth would be another way to recognise the screen, but that needs something from `BottomNavigationFragment` beyond the `push`, `popBackStack` and `currentFragment` used here. Existing arguments have to survive, so I add the key to the bundle already on the fragment and create one only if there is none. The fragment has not been pushed yet at that moment, so setting its arguments is allowed.

A full history of visited tabs is the obvious alternative, and I reject it. It would change back for every tap on the bottom bar, where going to Home is the established rule. The gap is narrower than that: the app itself moved the user to another tab in order to open one screen. Calls that only select a tab, such as `navigateTo(NavigationPoint.SETTINGS)`, therefore record nothing.

The record must also expire. If the user opens a cart from Catalog, taps Home and later comes back to the cart tab, a jump to Catalog would be a surprise. Tab changes go through `showTab`, so that is where I drop `returnPoint`, but only when the point differs from the stored current tab. A repeated call for the tab already shown, which the bar may make while the activity is being set up again, must not erase anything.

This fixes the order inside `openIn`. The origin has to be read before `navigateTo(point)`, since `showTab` overwrites `model.currentTab.value`, and `returnPoint` has to be set after it, since the switch clears it. The return itself needs no separate clean-up, because `navigateTo` back to the origin is another tab change and passes through the same clearing.

In `onBackPressed` the order matters as well. A screen that implements `OnBackPressListener` and returns true still keeps back to itself, as `PriceAndAvailabilitySearchFragment` may do, and nothing else happens. Otherwise I look up the return tab before popping, because afterwards the marked screen is no longer on top. Then the pop runs, and the tab switch follows if there is a return tab. Without one, the result of the pop decides as before.

The origin can disappear in the meantime: the bar's items depend on the user, and the Assets item is probably the one that comes and goes. Switching to a tab that has no item would show content the bar no longer offers. So the lookup checks that the bar still has a view tagged with the return point and gives null otherwise. In that case back simply pops, which is today's behaviour.

For rotation, the mark travels with the fragment, but `returnPoint` is a plain property of the activity, so it goes through `onSaveInstanceState` and `onRestoreInstanceState`. Moving it into the view model would also work, but it would put a detail that only `openIn` and back care about into another class. `NavigationPoint` is already passed where a `Serializable` is expected, so it fits the bundle, and the read needs the usual split at API 33. If the process was killed and the model no longer knows its current tab, the next tab shown differs from the stored value and clears the restored point, so it can do no harm.

One imprecise case remains. If a marked screen from an earlier visit still lies in the stack and a newer marked one above it closes itself without back, the older screen is on top while the newer return point is still set, and back on it goes to the newer origin. Telling them apart would take an identifier per opening. The result is still a tab the user has just come from, so I accept it.

Tests should pin down cart details opened from Catalog returning to Catalog on one back, and the same after recreating the activity. They should also cover details opened within the cart tab, which only pop, and a further screen pushed above the details, where the first back pops and the second returns. The last case is leaving for Home and coming back to the cart tab, after which back on the details stays in that tab. `openCatalogFragment` called from Home deserves a check of its own, since its callers see the same difference.

@@ -5,7 +5,8 @@
  * recreation. A deep link from the intent data or the ARG_DEEP_LINK extra is kept as
  * pendingDeepLink and picks the starting tab; it then waits until a screen claims it with
  * tryPerformDeepLink. Back goes first to the current screen, then to the tab's stack, then to
- * Home, and finally to the system.
+ * Home, and finally to the system. A screen that openIn opened from another tab is the exception:
+ * back closes it and returns to that other tab, as long as its own tab has not been left since.
  */
 package com.welvibex.torvaTro.catalog
 
@@ -138,6 +139,14 @@
      */
     val hasTilesApiSyncedOnce: Boolean get() = model.hasTilesApiSyncedOnce
 
+    /**
+     * The tab that was showing when [openIn] last switched tabs to open a screen, or null when
+     * there is no such tab to return to. Any later change of tab clears it. The screen it belongs
+     * to carries ARG_OPENED_FROM_OTHER_TAB in its arguments, so screens above or below that one
+     * are popped as usual.
+     */
+    private var returnPoint: NavigationPoint? = null
+
     override fun keyBucket(): String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -214,6 +223,21 @@
         followUserInBottomNavigation()
     }
 
+    /**
+     * Keeps the return tab over recreation. The mark on the opened screen needs no saving here,
+     * because the fragment manager restores a fragment together with its arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_RETURN_POINT, returnPoint)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        returnPoint = (if (Build.VERSION.SDK_INT >= 33) savedInstanceState.getSerializable(STATE_RETURN_POINT, Serializable::class.java)
+        else @Suppress("DEPRECATION") savedInstanceState.getSerializable(STATE_RETURN_POINT)) as? NavigationPoint
+    }
+
     override fun onDestroy() {
         opportunityManager.unsubscribeOpportunityErrorGates(this::class)
         super.onDestroy()
@@ -232,8 +256,18 @@
         // Example: on Catalog with an empty tab stack and no screen consuming back, back switches
         // to Home. On Home with an empty stack, the system's default runs.
         val tab = currentTab()
-        if ((tab?.currentFragment as? OnBackPressListener)?.onBackPressed() == true) return
-        if (tab?.popBackStack() == true) return
+        val screen = tab?.currentFragment
+        if ((screen as? OnBackPressListener)?.onBackPressed() == true) return
+        // Example: cart details opened from Catalog sit in the cart tab. Back pops them and shows
+        // Catalog again, not the cart list. The return tab is looked up before the pop, while the
+        // marked screen is still on top.
+        val openedFrom = returnPointFor(screen)
+        val popped = tab?.popBackStack() == true
+        if (openedFrom != null) {
+            navigateTo(openedFrom)
+            return
+        }
+        if (popped) return
         if (model.currentTab.value != NavigationPoint.MY_CORNER) {
             navigateTo(NavigationPoint.MY_CORNER)
             return
@@ -282,6 +316,9 @@
      * away, as openIn relies on when it pushes right after switching.
      */
     private fun showTab(point: NavigationPoint) {
+        // Leaving a tab ends the return from the screen opened in it. Showing the current tab once
+        // more, as the bar may do after recreation, keeps it.
+        if (model.currentTab.value != point) returnPoint = null
         model.currentTab.value = point
         val tag = point.tag
         val transaction = supportFragmentManager.beginTransaction()
@@ -319,9 +356,31 @@
         currentTab()?.push(fragment)
     }
 
+    /**
+     * Opens [fragment] in the tab of [point]. When this switches tabs, back on the fragment returns
+     * to the tab that was showing before; within the same tab, back only pops it.
+     */
     private fun openIn(point: NavigationPoint, fragment: Fragment) {
+        // Read before the switch, which overwrites the stored tab.
+        val origin = model.currentTab.value
         navigateTo(point)
+        if (origin != null && origin != NavigationPoint.UNDEFINED && origin != point) {
+            // The mark joins the arguments the fragment already has, so its own values stay.
+            fragment.arguments = (fragment.arguments ?: Bundle()).apply { putBoolean(ARG_OPENED_FROM_OTHER_TAB, true) }
+            // Set after the switch, because showTab clears it.
+            returnPoint = origin
+        }
         open(fragment)
+    }
+
+    /**
+     * The tab to return to when back closes [screen]. Null when the screen was not opened from
+     * another tab, when its tab has been left since, or when the bar no longer has an item for the
+     * tab it was opened from.
+     */
+    private fun returnPointFor(screen: Fragment?): NavigationPoint? {
+        if (screen?.arguments?.getBoolean(ARG_OPENED_FROM_OTHER_TAB) != true) return null
+        return returnPoint?.takeIf { binding.bottomNavigation.findViewWithTag<View>(it) != null }
     }
 
     fun hasCurrentDeepLink(): Boolean = model.pendingDeepLink != null
@@ -378,6 +437,10 @@
     @JvmName("supportManagerOrNull")
     fun getSupportManager(): SupportManager? = if (::supportManager.isInitialized) supportManager else null
 
+    /**
+     * Switches to the catalog tab first. Called from another tab, back on the opened screen returns
+     * to that tab and skips the catalog tab's own landing screen.
+     */
     fun openCatalogFragment(isDefaultLanding: Boolean, isBrowseCatalog: Boolean) =
         openIn(NavigationPoint.CATALOG, BusinessFragment.newInstance(isDefaultLanding, isBrowseCatalog))
 
@@ -440,7 +503,8 @@
 
     /**
      * Switches to the cart tab first, so the details land in that tab's stack whatever tab was
-     * showing.
+     * showing. Called from another tab, back on the details returns to that tab and skips the cart
+     * tab's own list.
      */
     fun openCartDetailsFragment(cart: Cart, customers: ArrayList<SPIMClientDetails>?, projectType: String?) =
         openIn(NavigationPoint.MY_CART, CartDetailsFragment.newInstance(cart, customers, projectType))
@@ -476,6 +540,13 @@
         private const val ARG_TAB = "ARG_TAB"
         private const val ARG_DEEP_LINK = "ARG_DEEP_LINK"
         private const val ARG_EVENT_QR_CODE = "ARG_EVENT_QR_CODE"
+        /**
+         * Set in the arguments of a screen that openIn opened from another tab. It shares the
+         * bundle with the screen's own arguments, so the name must not match any of theirs.
+         */
+        private const val ARG_OPENED_FROM_OTHER_TAB = "ARG_OPENED_FROM_OTHER_TAB"
+        /** The key of returnPoint in the activity's saved state. */
+        private const val STATE_RETURN_POINT = "STATE_RETURN_POINT"
         /**
          * Kept in the companion, so one value is shared by all instances and outlives any single
          * activity for the life of the process.
